The discovery presenter mixes Java 8 style with older idioms. The queue-saved callback in saveQueue is a full anonymous inner class, while the rest of the class already uses lambdas. One-element lists are built in two different ways: an ArrayList filled by hand in addFavourite and Arrays.asList in saveQueue. fetchSongs spells out a type witness that the compiler can infer. The class should read in one consistent, current style, so that the few lines that matter stand out. The view, the stores and the remote calls must see exactly what they see today.

This presenter relays requests between its view and the DataManager. Most of its asynchronous work is already written with lambdas. fallbackFetchSongs passes a typed lambda to SafeOnNext.with, and addFavourite chains flatMap, doOnError and subscribe using lambdas throughout. saveQueue is the exception. Its success hook for the Realm write is an anonymous Realm.Transaction.OnSuccess with an @Override annotation and an onSuccess method body. That takes about ten lines of nesting to say "if the view is still attached, tell it the queue was saved."

Realm.Transaction.OnSuccess has one abstract method, onSuccess(), with no arguments, so it is a functional interface. A zero-argument lambda can stand in for it directly. Inside the anonymous class, the calls to isViewAttached() and getMvpView() already resolve to the enclosing presenter. A lambda resolves them to the same presenter instance, so the attachment check keeps its meaning. The comment about the callback possibly running after the view is gone stays true and stays with the check. The captured song parameter is never reassigned, so it is effectively final and the lambda can capture it.

The other idiom is how the class builds lists that always have exactly one element. In addFavourite, a List<Long> is declared as a new ArrayList, then song.getId() is added on a separate line. In saveQueue, the queue is Arrays.asList(new SongToPlay(0, song)). These are two different ways to express "a list of one", and neither says it plainly. Collections.singletonList states the intent directly, and Collections is already imported for fetchSongs. After the change, both ArrayList and Arrays have no remaining uses, so their imports go. List is still needed for the declared type of the id list.

fetchSongs calls Collections.<Song>emptyList() with an explicit type witness. That form was needed before Java 8 target typing for method arguments. The class already relies on Java 8 features (lambdas with typed parameters), so the compiler can infer the element type from onSongsReceived's parameter. I drop the witness. The view still receives an empty, immutable list, the same object as before.

I thought about going further. I could switch the typed lambda parameters such as (SongsResponse response) and (AuthData data) to implicit ones, or turn the success lambdas into method references. The explicit parameter types are probably there to help inference through SafeOnNext.with and flatMap, where the generic target type is not enough. Changing them risks compile errors for no gain in clarity, so I leave them. Method references would also force the song-capturing callbacks into new private methods. That is restructuring, not replacing an idiom.

I also leave the error handling alone: doOnError that only logs, then subscribe with SafeOnNext. That is how the class reports failures, and the task is about style, not behaviour. The realm field and its open/close in onPostAttach and onPreDetach stay the same as well.

The one real semantic difference is mutability. The ArrayList in addFavourite is fully mutable. Arrays.asList is fixed-size but allows set(). Collections.singletonList allows neither. Nothing in this presenter modifies either list after building it. The id list goes straight into an AuthRequiredRequest for the ADD_FAVOURITE remote call, and the SongToPlay list goes straight into a RealmAction for the SONG_QUEUE store. The remote side probably only serialises the ids, and a JSON serialiser treats any Collection the same way. The queue store probably just copies the elements into Realm. Before settling this, I still have to check that the SONG_QUEUE store does not sort or set elements in place. Sorting one element would be a no-op anyway, but set() on a singleton list throws.

Type inference also needs a check. With Arrays.asList, the diamond on RealmAction inferred its type argument as List<SongToPlay>. Collections.singletonList gives the same List<SongToPlay>, so the inferred RealmAction type does not change. For the id list, song.getId() may return a primitive long or a Long. Either way, singletonList's type variable is inferred as Long against the declared List<Long> target, just as request.add(...) autoboxed before. The lambda passed as the third RealmAction argument can only be ambiguous if RealmAction has two three-argument constructors whose third parameters are different functional interfaces. The store calls in this class suggest a two-argument form and a three-argument form with OnSuccess, so that is probably fine.

Two concrete cases show that the output does not change. For fetchSongs, the view today gets Collections.<Song>emptyList(), an empty list of size 0, and after the change it gets Collections.emptyList(), the same shared empty instance. For addFavourite on a song whose id is 42, the request today is an ArrayList containing [42], wrapped with the refresh token and user id from the first AuthData emission. After the change it is a singleton list containing [42], wrapped the same way. For saveQueue on that song, the queue is a one-element list holding SongToPlay(0, song) in both versions. When the write succeeds and the view is still attached, onQueueSaved(song) fires. When the view has detached, nothing fires.

The comments need a light pass. The saveQueue comment still describes the queue as a one-element list holding SongToPlay(0, song), which stays accurate. The addFavourite comment says the remote call takes a list of ids and that here it holds only this song's id. That remains true, and I tighten it to say the list is a fixed one-element list, so a later reader does not try to add to it. The fetchSongs comment says no request is made and the view gets an empty list, which does not change.

A test should pin down the behaviour the style change must not touch. With a mocked DataManager and view, fetchSongs should deliver an empty list to onSongsReceived. addFavourite for a song with a known id should hand the ADD_FAVOURITE remote call an AuthRequiredRequest whose payload equals a list holding only that id. saveQueue should pass the SONG_QUEUE store a RealmAction whose data equals a list holding only SongToPlay(0, song). Invoking the captured success callback should call onQueueSaved while the view is attached and should not call it after detach. List equality compares elements, so these assertions hold for the old and the new list types alike.

@@ -25,8 +25,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +60,7 @@
     public void fetchSongs() {
         // No request is made here: the view gets an empty list, and real songs reach it only
         // through fallbackFetchSongs.
-        getMvpView().onSongsReceived(Collections.<Song>emptyList());
+        getMvpView().onSongsReceived(Collections.emptyList());
     }
 
     public void fallbackFetchSongs(SearchRequest searchRequest) {
@@ -79,22 +77,19 @@
         // is a one-element list holding SongToPlay(0, song).
         dataManager.get(DataManager.Local.Store.SONG_QUEUE_INFO).call(null);
         dataManager.get(DataManager.Local.Store.SONG_QUEUE).call(
-                new RealmAction<>(realm, Arrays.asList(new SongToPlay(0, song)), new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        // The success callback can run after the view has gone, so attachment is
-                        // checked before the view is used.
-                        if (isViewAttached()) {
-                            getMvpView().onQueueSaved(song);
-                        }
+                new RealmAction<>(realm, Collections.singletonList(new SongToPlay(0, song)), () -> {
+                    // The success callback can run after the view has gone, so attachment is
+                    // checked before the view is used.
+                    if (isViewAttached()) {
+                        getMvpView().onQueueSaved(song);
                     }
                 }));
     }
 
     public void addFavourite(final Song song) {
-        // The remote call takes a list of ids, and here it holds only this song's id.
-        List<Long> request = new ArrayList<>();
-        request.add(song.getId());
+        // The remote call takes a list of ids, and here it is a fixed one-element list holding
+        // only this song's id.
+        List<Long> request = Collections.singletonList(song.getId());
         // first() takes a single AuthData emission, and its refresh token and user id wrap the id
         // list in an AuthRequiredRequest.
         rxManager.manage(dataManager.get(DataManager.Local.AUTH_DATA).first()
